The only way to store a change to the joined workspaces is to hand over the complete set, which then replaces whatever is stored. A caller that wants to join or leave a single workspace must first know every other one. If its copy is out of date, the save silently drops entries, including any that exist only under the legacy key.

Let a caller join or leave one workspace on its own, with the rest of the stored set kept and the shared joined state updated to match. The caller should learn whether it worked. Saving, loading and single changes on one object must not overlap.

saveJoinedWorkspaces takes a Set<String> and assigns it straight to prefs[userKey]. It is a pure overwrite: nothing stored before is consulted, and nothing in its write touches joinedStore. That suits a caller that truly owns the full set, but not someone acting on one workspace, who has to rebuild the whole set first and trust that the copy is fresh.

Freshness is the weak point. The load is launched from the init block and runs asynchronously, and the comment there says joinedStore may still hold its earlier value just after construction. A caller that builds its set from joinedStore in that window saves too little. The object itself has what it needs to do this properly: it holds the store, the key and the state, so the read, the change and the write belong here.

Take three strings A, B and C that parse to different workspaces. The per-user entry holds A and B, and a caller whose copy contains only A wants to join C. Today it saves A and C, and B is gone. With a single-workspace operation the stored set is read first, C is put beside what is there, and the entry becomes A, B and C. Leaving A from the original pair likewise writes just B, whatever the caller believes about the rest.

The legacy key makes this sharper. Loading uses it only when the per-user entry is absent, so the first write under the user key hides it for good. With A and B under the legacy key and no per-user entry, saving only C leaves that user with C alone. The new operation therefore has to start from the same fallback: per-user entry, then legacy entry, then an empty set. Joining C then writes A, B and C under the user key. I leave the legacy entry in place, since another user without an entry of their own may still depend on it.

Entries are matched by what LocatorParser.parse returns, not by raw text, because two spellings may name the same workspace. I filter out every stored string that parses to the target and, for a join, add the string the caller gave. Joining twice therefore keeps one entry, and leaving removes all spellings. A stored string that does not parse yields null, never equals the target, and stays stored; it is merely left out of the published state. If the caller's own string does not parse, the answer is false and nothing is written.

For the state I publish the names parsed from the updated set, after registering each with ObserverRegistry2, rather than adding or subtracting one name from the current value. If the initial load has not finished, the current value may be missing everything else, while the stored set is complete. The cost is that a name living only in joinedStore and never saved is dropped by the next single change; I accept that, because the stored set is what survives a restart. Leaving the last workspace publishes an empty set, which is right here since the user asked for it.

A read followed by a write needs protection. Reading inside the collectState block might make the store update atomic, though I would have to check that its prefs can be read there. Even so, it would not cover publishing: a load could read the old set, a join could complete, and the load could then publish its older value over the new one. A Mutex held across read, write and publication closes both gaps, so save and load take it as well. It is not reentrant, so the public load takes the lock and hands over to a private function holding the existing body. The field must sit above the init block, because a dispatcher that starts the launched load at once would otherwise meet an uninitialised lock.

The lock belongs to one object. The program constructs this class from an account's scope, public key and workspace state, so there is probably one per account, but two objects for the same user would not wait for each other. The constructor and the signatures of save and load stay as they are. Failures in the new path are logged at error level and reported as false, while cancellation is rethrown. False can also follow a successful write if registration then throws, so it means the update did not complete, not that the store is untouched.

Tests should pin down joining with a populated entry, joining with only legacy data, leaving the last workspace, joining a second spelling of a stored one, and an unparseable argument leaving both store and state alone. A failing store should give false with joinedStore unchanged. One more should suspend a load mid-read, start a join, and check that the joined workspace is in the state once both finish.

@@ -2,8 +2,9 @@
  * Keeps a user's set of joined workspaces in a DataStore and restores it into the shared
  * joinedStore state when the object is built. Loading prefers the per-user key and reads the
  * unscoped legacy key only when the per-user entry is absent. Stored strings are parsed,
- * unparseable ones dropped, each survivor registered with ObserverRegistry2, then published. Both
- * the save and the load paths log failures at error level and rethrow cancellation.
+ * unparseable ones dropped, each survivor registered with ObserverRegistry2, then published. One
+ * workspace can also be joined or left on its own. Save, load and that single change take turns on
+ * a lock, log failures at error level and rethrow cancellation.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BuzzWorkspacePrefs(
     private val dataStore: DataStore,
@@ -28,6 +31,9 @@
      */
     private val userKey = PreferenceKey("buzz.joinedWorkspaces.$userId")
 
+    // Declared before the init block, because the load launched there may start at once.
+    private val storeMutex = Mutex()
+
     init {
         // The load runs asynchronously in the given scope, so joinedStore may still hold its
         // earlier value just after construction.
@@ -38,8 +44,10 @@
 
     suspend fun saveJoinedWorkspaces(workspaces: Set<String>) {
         try {
-            dataStore.collectState { prefs ->
-                prefs[userKey] = workspaces
+            storeMutex.withLock {
+                dataStore.collectState { prefs ->
+                    prefs[userKey] = workspaces
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of the cancel being logged
@@ -56,7 +64,47 @@
         }
     }
 
+    /**
+     * Joins or leaves one workspace, keeps the rest of the stored set and publishes the result.
+     * Returns false when [workspace] does not parse or the update fails.
+     */
+    suspend fun setWorkspaceJoined(workspace: String, joined: Boolean): Boolean {
+        try {
+            val target = LocatorParser.parse(workspace) ?: return false
+            storeMutex.withLock {
+                val current = dataStore.data.first()
+                // Starting from legacy data keeps it from being hidden by the first scoped write.
+                val stored = current[userKey] ?: current[JOINED_WORKSPACES_KEY] ?: emptySet<String>()
+                val others = stored.filter { LocatorParser.parse(it) != target }.toSet()
+                val updated = if (joined) others + workspace else others
+                dataStore.collectState { prefs ->
+                    prefs[userKey] = updated
+                }
+                val names = updated.mapNotNull { LocatorParser.parse(it) }.toSet<NormalizedRelayUrl>()
+                names.forEach { ObserverRegistry2.addObserver(it) }
+                joinedStore.state.value = names
+            }
+            return true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (Logging.minLevel <= LogLevel.ERROR) {
+                NostrBridge.log(
+                    LogLevel.ERROR,
+                    "BuzzWorkspacePrefs",
+                    CommonUtils2.concatTwoWithCheck("Error updating joined workspaces: ", e.message, Logging.sink),
+                    null,
+                )
+            }
+            return false
+        }
+    }
+
     suspend fun loadJoinedWorkspaces() {
+        storeMutex.withLock { restoreJoinedWorkspaces() }
+    }
+
+    /** Must be called with [storeMutex] held. */
+    private suspend fun restoreJoinedWorkspaces() {
         try {
             val prefs = dataStore.data.first()
             val scopedWorkspaces = prefs[userKey]
